Opening or closing the course search asks for a catalog service delegate that only a search uses, so a user cannot even cancel the page when that delegate cannot be created. The search path is also hard to change safely: the rules for turning the form into search criteria sit in the middle of request handling, and the list of logged form values is written out four times. Opening and closing should work without the catalog service, and the criteria rules and logged values should each live in one place. Searches must send the same criteria and log the same messages as today.

The first thing execute does is call CourseCatalogServiceDelegateFactory.INSTANCE.create(), and the comment above the call admits that this happens even for requests that only open or close the search and never use the result. The call stands outside any try, so whatever it throws leaves execute at once. A user who presses cancel while the catalog service is out of reach gets an error page, although cancelling needs nothing from the catalog.

The second need is about shape. Between casting the form and calling searchCatalog there is a long stretch that decides between free text and separate fields, maps type options to comparisons and copies a list into an array. That is a distinct job, and anyone adding a field has to work several levels deep inside request handling to do it.

The third is repetition. The array of five form values is spelled out once for the FINE message and again in each of the three catch blocks. Those blocks, for LmsSecurityException, LmsServiceException and Throwable, have the same body: check isErrorEnabled, build the array, log err_searching_courses at SEVERE. A new form field would have to be added to four arrays, and a missed one would go unnoticed until somebody read the log.

For the delegate, I move the creation into the search branch, just ahead of clearing the old values. That order matters: today a failing create() happens before anything is cleared, so the previous results survive it. Creating the delegate after the clear would lose them, so it goes first. I also leave it outside the try, because inside it a creation failure would turn into a logged message and an apparently empty result, which is a different outcome from the exception that surfaces now.

One small ordering effect remains. Today the delegate is created before the session is fetched and before viewMode is read. With the new position, a search request whose delegate cannot be created has already passed that early part of the method. I consider this harmless, since the value concerns how the page is shown rather than the search, and the exception still reaches the caller.

For the criteria I want one private method, buildSearchRequest, that takes the form and returns the SearchRequest. It keeps the existing split: a text that is neither empty nor "*" gives a single criterion on "ALL", anything else uses the field inputs. Two small helpers support it, addTextCriterion for the fields that are skipped when empty and addTypeCriterion for the option mapping. Title, description and code follow the same pattern, so they become three calls.

A separate builder class would also work, but the rules depend on this one form and on option numbers that belong to this page, so private methods are enough. Extracting the whole search branch into its own method would go further, but it would mostly move lines that are already readable, such as the conversion loop, and make the real changes harder to review.

The class already has a helper for the emptiness test, emptyFormItem, but it answers false for null: it requires the item to be non-null and of length zero. The checks in the criteria code treat null and the empty string alike, so using the helper as it stands would let a null name through as a criterion. I make it answer true for null as well. It is private, so no other class can depend on the old answer, though any use elsewhere in this class deserves a quick look.

Take a form with text "java" and name "basics". The present lines build an array of one criterion, MODIFIER_MUST_CONTAIN_ANY on "ALL" with "java", and ignore the name. The new method adds that same criterion to its list, skips the field branch and converts a list of one element, so the request is identical. No status criterion is added on this path now, and none is added afterwards.

Take next a form with text "*", name "java", type "5" and the other fields null. The present lines add "title" must contain any of "java", then "type" greater than or equal to 2, then "status" equal to 2. The new code passes "*" to the field branch, adds the title, skips the null description, maps 5 to the same comparison, skips the null number and adds the status. Three criteria come out in the same order. With type "6" the middle one is less than or equal to 5, and with "3" it is equal to 3, as before.

Some edges are worth preserving deliberately. A name made only of spaces is not empty under the present checks, and its length is not zero either, so it still becomes a criterion. A type that is not a number makes Integer.parseInt throw outside the try today; buildSearchRequest is also called before the try, so the NumberFormatException still leaves execute instead of being swallowed by the Throwable handler. I note that in a comment because somebody might be tempted to move the call.

For logging, a method returning the array of values is better than one that does the logging itself. The java.util.logging Logger infers the calling method when none is given, so logging from a helper would make records appear to come from the helper. Returning the array keeps both _logger.log calls in execute. The three catch blocks become one on Throwable, which already covers the two specific types, and the two exception imports go with them. I leave the missing stack trace alone, since logging more is a separate decision.

The local variables for the response, the course and the result list move next to their use, because they too only serve a search. I keep lmsCourses declared before the try and assigned after searchCatalog returns. That way it is still null when the search throws and an empty list when the results array is null, and a failure halfway through the conversion loop still leaves the courses converted so far.

A test should pin down three things. With a factory whose create() throws, opening and cancelling must both reach their forwards, while a search must still throw and leave the earlier results in the session. With a delegate that records its request, the two example forms above should produce exactly the criteria described, in order. And with a delegate that throws each of the three kinds of failure, the SEVERE record should carry the same message key and the five values in the order text, type, name, number, description.

@@ -16,8 +16,6 @@
 import com.ibm.workplace.learning.lms.data.coursecatalog.SearchRequest;
 import com.ibm.workplace.learning.lms.data.coursecatalog.SearchRequestCriteria;
 import com.ibm.workplace.learning.lms.data.coursecatalog.SearchResponseBean;
-import com.ibm.workplace.learning.lms.exception.LmsSecurityException;
-import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 import com.ibm.workplace.learning.lms.workspace.CourseCatalogServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.CourseCatalogServiceDelegateFactory;
 import com.ibm.workplace.util.portal.wcl.wclstruts.WclStrutsUtils;
@@ -69,18 +67,7 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, javax.servlet.ServletException {
-        SearchResponseBean[] searchResponse = null;
-
-        // A delegate is created on every request, including requests that only open or close the
-        // search and never call it.
-        CourseCatalogServiceDelegate cdelegate = (CourseCatalogServiceDelegate) CourseCatalogServiceDelegateFactory.INSTANCE
-                .create();
-
         HttpSession searchCoursesSession = request.getSession();
-
-        ArrayList lmsCourses = null;
-
-        Course course = null;
 
         // Check parameters for return from page
 
@@ -155,6 +142,11 @@
                 }
             } else {
 
+                // Only a search needs the catalog service. The delegate is created before the old
+                // values are dropped, so a failure here leaves them in place.
+                CourseCatalogServiceDelegate cdelegate = (CourseCatalogServiceDelegate) CourseCatalogServiceDelegateFactory.INSTANCE
+                        .create();
+
                 // Clear old values first
 
                 clearResult(searchCoursesSession);
@@ -162,85 +154,22 @@
                 // Get control values
 
                 SearchCoursesForm searchCoursesForm = (SearchCoursesForm) form;
-                SearchRequest searchRequest = null;
-
-                String searchText = searchCoursesForm.getSearchCoursesText();
-                // A non-blank free text other than "*" searches all fields with a single
-                // must-contain-any criterion; an empty text or "*" uses the separate field inputs
-                // instead.
-                if (null != searchText && !searchText.equalsIgnoreCase("")
-                        && !searchText.equalsIgnoreCase("*")) {
-
-                    SearchRequestCriteria[] criteria = new SearchRequestCriteria[1];
-                    criteria[0] = new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "ALL", searchText);
-
-                    searchRequest = new SearchRequest(criteria);
-                } else {
-                    // map getSearchCoursesType() form value to constant
-                    String type;
-                    // Each filled field adds one criterion and empty or null fields are skipped,
-                    // so a form with no field set yields only the status criterion added at the
-                    // end.
-                    ArrayList searchCriteria = new ArrayList(4);
-                    String name = searchCoursesForm.getSearchCoursesName();
-                    if (null != name && !name.equalsIgnoreCase(""))
-                        searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "title", name));
-
-                    String description = searchCoursesForm.getSearchCoursesDescription();
-                    if (null != description && !description.equalsIgnoreCase(""))
-                        searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "description", description));
-
-                    type = searchCoursesForm.getSearchCoursesType();
-                    if (null != type && !type.equalsIgnoreCase("")) {
-                        // The option value comes from the type list built by
-                        // SearchCoursesController: option 5 matches type 2 or more, option 6
-                        // matches type 5 or less, and any other value, such as 3, matches that
-                        // type exactly.
-                        int typeConstant = Integer.parseInt(type);
-                        // 5 is the "course" option, 6 is the "any" option of the type list
-                        if (5 == typeConstant) {
-                            searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_GREATER_THAN_EQUAL, "type", 2));
-                        }
-
-                        else if (6 == typeConstant) {
-                            searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_LESS_THAN_EQUAL, "type", 5));
-                        } else {
-                            searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_EQUAL_TO, "type", typeConstant));
-                        }
-                    }
-
-                    String number = searchCoursesForm.getSearchCoursesNumber();
-                    if (null != number && !number.equalsIgnoreCase(""))
-                        searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, "code", number));
-
-                    // Every field-based search also requires status equal to 2; the free-text
-                    // search above adds no status criterion.
-                    searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_EQUAL_TO, "status", 2));
-
-                    // SearchRequest takes an array, so the list is copied into one.
-                    SearchRequestCriteria[] criteria = (SearchRequestCriteria[]) searchCriteria
-                            .toArray(new SearchRequestCriteria[0]);
-
-                    searchRequest = new SearchRequest(criteria);
-
-                }
+                // Built outside the try below, so a type that is not a number is not taken for a
+                // failed search.
+                SearchRequest searchRequest = buildSearchRequest(searchCoursesForm);
+                ArrayList lmsCourses = null;
 
                 try {
                     // The form values are logged as message parameters only when FINE logging was
                     // enabled at construction.
                     if (isDebugEnabled) {
-                        Object[] objs = new Object[] { searchCoursesForm.getSearchCoursesText(),
-                                searchCoursesForm.getSearchCoursesType(),
-                                searchCoursesForm.getSearchCoursesName(),
-                                searchCoursesForm.getSearchCoursesNumber(),
-                                searchCoursesForm.getSearchCoursesDescription() };
-                        _logger.log(Level.FINE, "info_searching_courses", objs);
+                        _logger.log(Level.FINE, "info_searching_courses", getSearchValues(searchCoursesForm));
                     }
 
                     // A null results array leaves an empty list; if searchCatalog throws,
                     // lmsCourses stays null, and storing null as a session attribute acts like
                     // removing it, so the page shows no rows.
-                    searchResponse = cdelegate.searchCatalog(searchRequest).getResults();
+                    SearchResponseBean[] searchResponse = cdelegate.searchCatalog(searchRequest).getResults();
                     lmsCourses = new ArrayList();
 
                     if (searchResponse != null) {
@@ -248,39 +177,16 @@
                         for (int n = 0; n < searchResponse.length; n++) {
 
                             // call helper to convert data
-                            course = convertResponseToCourse(searchResponse[n]);
+                            Course course = convertResponseToCourse(searchResponse[n]);
                             lmsCourses.add(course);
                         }
                     }
 
-                } catch (LmsSecurityException e) {
+                } catch (Throwable t) {
                     // Each failure, of whatever type, is only logged, and the request still goes
                     // on to store the result and reach the default forward.
                     if (isErrorEnabled) {
-                        Object[] objs = new Object[] { searchCoursesForm.getSearchCoursesText(),
-                                searchCoursesForm.getSearchCoursesType(),
-                                searchCoursesForm.getSearchCoursesName(),
-                                searchCoursesForm.getSearchCoursesNumber(),
-                                searchCoursesForm.getSearchCoursesDescription() };
-                        _logger.log(Level.SEVERE, "err_searching_courses", objs);
-                    }
-                } catch (LmsServiceException e) {
-                    if (isErrorEnabled) {
-                        Object[] objs = new Object[] { searchCoursesForm.getSearchCoursesText(),
-                                searchCoursesForm.getSearchCoursesType(),
-                                searchCoursesForm.getSearchCoursesName(),
-                                searchCoursesForm.getSearchCoursesNumber(),
-                                searchCoursesForm.getSearchCoursesDescription() };
-                        _logger.log(Level.SEVERE, "err_searching_courses", objs);
-                    }
-                } catch (Throwable t) {
-                    if (isErrorEnabled) {
-                        Object[] objs = new Object[] { searchCoursesForm.getSearchCoursesText(),
-                                searchCoursesForm.getSearchCoursesType(),
-                                searchCoursesForm.getSearchCoursesName(),
-                                searchCoursesForm.getSearchCoursesNumber(),
-                                searchCoursesForm.getSearchCoursesDescription() };
-                        _logger.log(Level.SEVERE, "err_searching_courses", objs);
+                        _logger.log(Level.SEVERE, "err_searching_courses", getSearchValues(searchCoursesForm));
                     }
                 }
 
@@ -334,8 +240,73 @@
             text.reset();
     }
 
+    /**
+     * Turns the form values into a catalog request. A non-empty free text other than "*" searches
+     * all fields with a single criterion; an empty text or "*" uses the separate field inputs.
+     */
+    private SearchRequest buildSearchRequest(SearchCoursesForm form) {
+        ArrayList searchCriteria = new ArrayList(5);
+
+        String searchText = form.getSearchCoursesText();
+        if (!emptyFormItem(searchText) && !searchText.equals("*")) {
+            addTextCriterion(searchCriteria, "ALL", searchText);
+        } else {
+            addTextCriterion(searchCriteria, "title", form.getSearchCoursesName());
+            addTextCriterion(searchCriteria, "description", form.getSearchCoursesDescription());
+            addTypeCriterion(searchCriteria, form.getSearchCoursesType());
+            addTextCriterion(searchCriteria, "code", form.getSearchCoursesNumber());
+
+            // Every field-based search also requires status equal to 2; the free-text search
+            // above adds no status criterion.
+            searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_EQUAL_TO, "status", 2));
+        }
+
+        // SearchRequest takes an array, so the list is copied into one.
+        return new SearchRequest((SearchRequestCriteria[]) searchCriteria
+                .toArray(new SearchRequestCriteria[0]));
+    }
+
+    /**
+     * Adds a must-contain-any criterion for the field, or nothing when the value is empty.
+     */
+    private void addTextCriterion(ArrayList searchCriteria, String field, String value) {
+        if (!emptyFormItem(value))
+            searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_MUST_CONTAIN_ANY, field, value));
+    }
+
+    /**
+     * Maps an option of the type list built by SearchCoursesController to a criterion: option 5,
+     * "course", matches type 2 or more, option 6, "any", matches type 5 or less, and any other
+     * value, such as 3, matches that type exactly. An empty value adds nothing.
+     */
+    private void addTypeCriterion(ArrayList searchCriteria, String type) {
+        if (emptyFormItem(type))
+            return;
+
+        int typeConstant = Integer.parseInt(type);
+        if (5 == typeConstant) {
+            searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_GREATER_THAN_EQUAL, "type", 2));
+        } else if (6 == typeConstant) {
+            searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_LESS_THAN_EQUAL, "type", 5));
+        } else {
+            searchCriteria.add(new SearchRequestCriteria(SearchRequestCriteria.MODIFIER_EQUAL_TO, "type", typeConstant));
+        }
+    }
+
+    /**
+     * Returns the form values in the order the log messages expect them as parameters.
+     */
+    private Object[] getSearchValues(SearchCoursesForm form) {
+        return new Object[] { form.getSearchCoursesText(), form.getSearchCoursesType(),
+                form.getSearchCoursesName(), form.getSearchCoursesNumber(),
+                form.getSearchCoursesDescription() };
+    }
+
+    /**
+     * A value that was never sent counts as empty, just like one the user left blank.
+     */
     private boolean emptyFormItem(String item) {
-        return ((item != null) && (item.length() == 0));
+        return ((item == null) || (item.length() == 0));
     }
 
     private void clearCombo(HttpServletRequest request, String controlKey) {
